On the smart scene screen, a start time can be picked but never taken back. After the first pick, the not-set placeholder does not return, so the only option is to choose another time. The task area has no gesture for removing a picked task either. Someone who set one by mistake is stuck with it while the screen stays open.

A long press on the condition area or the task area should clear what was picked there and show that area's empty view again. Where nothing is set, a long press should still open the picker, and a normal tap should work as it does now.

The condition area moves in one direction only. `initView` calls `notSetView.visible()`, and the `ShowDatePickPop` callback writes `startTime` into `tvStartTimeContent`, hides `notSetView` and shows `clSetTime`. Nothing handles the way back, and the comment above the picker says so outright. The cause is therefore a missing transition, not a faulty one.

The task area is slightly different. Its callback already handles a null task: `clTask.visible(task!=null)` and `llNoCondition.gone(task!=null)` switch between the task block and the empty view. The empty state is therefore already defined, but the fragment has no gesture of its own that leads to it. Whether `HealthTaskPickPop` ever hands back null still has to be checked, but a user should not have to open a picker in order to remove something.

I choose a long press on `sllCondition` and `sllTask`, the two views that already own the taps. A clear button would need a new view in the layout, and a confirmation dialog would need new texts, which is a lot for a choice that can be made again in a few taps. Putting the listener on `clSetTime` or `clTask` looks natural but is risky. `setOnLongClickListener` makes a view long-clickable, so it consumes touches, and if those blocks sit inside the tappable areas, as they probably do, a tap on a set time would no longer reach the picker.

The listener's return value matters. Today a long press on either area opens the picker when the finger is lifted, because a plain click listener treats a held press as a click. If the long-press listener returns false, Android keeps that behaviour; if it returns true, the click is suppressed. So `clearStartTime` and `clearTask` return false and touch nothing when their area is empty, and return true only after clearing. The one thing a user will notice beyond the new feature is that holding down on a filled area no longer opens the picker.

To decide whether something is set, I read the visibility of `clSetTime` and `clTask` instead of adding boolean fields. A field on the fragment would outlive a destroyed view and could claim that a time is set while the new view shows the placeholder. The block's own visibility cannot drift from what the user sees.

Take a start time of "08:30". After the pick, `tvStartTimeContent` reads "08:30", `notSetView` is gone and `clSetTime` is visible. At present, holding down on the area and letting go just opens another `ShowDatePickPop`. With the new listener, `clearStartTime` finds `clSetTime` visible, sets the text to an empty string, hides the block, shows `notSetView` and returns true, so no picker opens. A second long press finds `clSetTime` gone and returns false, and the picker opens on release as it does today.

For a task named "Walk" with the description "30 minutes", `mainText` and `taskName` hold those two strings after the pick. `clearTask` empties both and then calls `showTaskBlock(false)`, which makes the same two visibility calls that the callback makes for a null task. I move that pair into `showTaskBlock` so that picking and clearing cannot disagree about what an empty task area looks like. The icon in `mainImg` stays where it is, because it is hidden along with `clTask` and the next pick loads a new one over it. An image load that finishes after the clear is harmless for the same reason.

Two comments need attention. The one saying that nothing shows `notSetView` again becomes false and has to describe the new rule, and the file header should mention the long press, since it lists what each area does. The fragment is still created with no arguments and added to an adapter, so the code that builds it is unaffected.

A test should pick a time, call `performLongClick()` on `sllCondition`, and check that it returns true, that `notSetView` is visible, that `clSetTime` is gone and that the text is empty. Calling it again should return false and leave the views alone. The task area deserves the same pair of checks, plus one that picks a task again after clearing and expects the new name and description. A plain click on a filled area should still open the picker.

@@ -2,7 +2,8 @@
  * Sets up the smart scene screen, which starts by showing the not-set placeholder. Tapping the
  * condition area opens a date picker, and the chosen start time replaces the placeholder with the
  * time block. Tapping the task area opens a task picker whose result fills the task icon, name and
- * description. Action colors and backgrounds are applied once, when the view is initialised.
+ * description. A long press on either area clears what was picked there and shows its empty view
+ * again. Action colors and backgrounds are applied once, when the view is initialised.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
@@ -38,8 +39,8 @@
         binding.apply {
             notSetView.visible()
             sllCondition.setOnFastClickListener {
-                // The callback receives the picked start time. Once a time is set, nothing in this
-                // screen shows notSetView again.
+                // The callback receives the picked start time. Once a time is set, notSetView stays
+                // hidden until clearStartTime shows it again.
                 ShowDatePickPop(requireContext()) { startTime ->
                     tvStartTimeContent.text=startTime
                     notSetView.gone()
@@ -47,19 +48,21 @@
 
                 }.showPopupWindow()
             }
+            // An unhandled long press still counts as a tap, so an empty area opens its picker.
+            sllCondition.setOnLongClickListener { clearStartTime() }
             sllTask.setOnFastClickListener {
                 // The picked task can be null. The task block and the no-condition view are both
                 // keyed on whether a task exists, and every field is read with safe calls, so a
                 // null task passes a null icon to the loader.
                 HealthTaskPickPop(requireContext()){
                     task->
-                    clTask.visible(task!=null)
-                    llNoCondition.gone(task!=null)
+                    showTaskBlock(task!=null)
                     ImageLoader.loadAvatarRounded(requireContext(),task?.icon,0,mainImg)
                     mainText.text=task?.name.nullToString()
                     taskName.text=task?.description.nullToString()
                 }.showPopupWindow()
             }
+            sllTask.setOnLongClickListener { clearTask() }
             // These styling calls run only once, during initView.
             sllExecute.toActionGradientColor()
             tvAddTime.toActionBackGround(isCorner = true)
@@ -72,4 +75,40 @@
 
     }
 
+    /**
+     * Shows the task block when there is a task, and the no-condition view otherwise.
+     */
+    private fun showTaskBlock(hasTask: Boolean) {
+        binding.clTask.visible(hasTask)
+        binding.llNoCondition.gone(hasTask)
+    }
+
+    /**
+     * Clears the picked start time and shows notSetView again. Returns false, and changes nothing,
+     * when no time is set.
+     */
+    private fun clearStartTime(): Boolean {
+        binding.apply {
+            if (clSetTime.visibility != View.VISIBLE) return false
+            tvStartTimeContent.text=""
+            clSetTime.gone()
+            notSetView.visible()
+        }
+        return true
+    }
+
+    /**
+     * Clears the picked task. Returns false, and changes nothing, when no task is set. The icon is
+     * left in mainImg, which is hidden with the task block and loaded anew by the next pick.
+     */
+    private fun clearTask(): Boolean {
+        binding.apply {
+            if (clTask.visibility != View.VISIBLE) return false
+            mainText.text=""
+            taskName.text=""
+        }
+        showTaskBlock(false)
+        return true
+    }
+
 }
